A clipboard history entry shares its creation time with whoever hands it in or reads it out. The constructor and `setCreationTime` keep the caller's `Date` object, and `getCreationTime` returns that same object. Any later change to that `Date`, by the code that built the entry or by code that only meant to read or format the time, silently changes the entry. That alters its equality and hash code and can make it disagree with the stored row. Each entry should own its creation time, so that outside changes to a `Date` never reach it.

The entry keeps three values: a generated `id`, the message `msg` and the creation `time`. The message is a `String` and the id is an `Integer`, and both are immutable. The time is a `java.util.Date`, which is mutable. Today the constructor assigns `this.time = time` and `setCreationTime` does the same, so the entry holds a reference to an object that the caller still owns. `getCreationTime` returns the field itself, so every reader gets a live handle on the entry's state.

That matters because `time` is part of the entry's identity. `equals` compares it with `Objects.equals`, and `hashCode` folds its hash into the result. Suppose an entry is built with a `Date` of 1000 ms and that `Date` is later set to 2000 ms by its original owner. The entry now reports 2000 ms, and its hash code has changed. If it sits in a hash-based collection, lookups miss it. Someone might also call `setTime(0)` on the value from `getCreationTime()`, perhaps while formatting or rounding a time for display. The entry then claims to have been created at the epoch, and it no longer equals the row it was loaded from. The code elsewhere passes these `Date` values around freely. The notification service reads `getCreationTime()` into a local, and the adapters hand it to relative-time helpers. So an aliasing mistake anywhere in that chain would corrupt history entries in a way that is hard to trace.

The fix is to give the entry its own copy on every way in and every way out. The constructor and `setCreationTime` store `new Date(time.getTime())`, and `getCreationTime` returns a fresh copy in the same way. Null stays null in all three directions, because the no-arg constructor leaves `time` unset and Room may legitimately hold a null column. I put the copying in one small private static helper so that the three sites cannot drift apart. A helper is also better than `clone()`, which returns `Object` and would keep a subclass such as `Timestamp`. Copying through `getTime()` normalises any `Date` subclass to a plain `Date` of the same millisecond. That matches what the column can hold anyway, since the class comment says the time is stored as epoch millis.

I considered switching the field to a `long` or an immutable time type instead. That would change the getter and setter types, which the DAO code and the UI code depend on, and it might disturb how Room maps the column through `DateConverter`. Defensive copies keep every signature and the stored format exactly as they are.

Once `getCreationTime` copies, `equals` and `hashCode` should stop going through it. `hashCode` calls the getter twice and `equals` calls it on both sides. Each call would then allocate a `Date` only to compare or hash it and throw it away. Reading the `time` field directly gives the same results without the churn. It is safe because the field is never exposed any more. `equals` already casts `o` to `HistoryEntry`, so `other.time` is accessible. The null handling in `hashCode` stays as written, so the documented value of 29791 for an entry with all fields null still holds.

Callers keep compiling and behaving the same. The DAO builds entries with the no-arg constructor and then calls `setCreationTime(DateConverter.fromMillis(...))`. That now stores a copy of a freshly made `Date`, which is harmless. The fragment that builds a new entry from the edit text and a date still gets an equal entry. Any comparison of a rebuilt entry with the selected one still works, because `Date.equals` compares milliseconds and not identity. The only change a caller can observe is intended. Two calls to `getCreationTime()` now return equal but distinct objects, and mutating either one leaves the entry alone.

A test should pin down four things. It should build an entry from a `Date`, mutate that `Date`, and check that `getCreationTime().getTime()` and `hashCode()` are unchanged. It should mutate the result of `getCreationTime()` and check that a second call still returns the original millisecond. It should do the same through `setCreationTime`. Finally, it should confirm that a null time round-trips as null and that the all-null hash code is still 29791.

@@ -33,9 +33,13 @@
     public HistoryEntry() {
     }
 
+    /**
+     * Creates an entry that keeps its own copy of the given time, so later changes to the caller's
+     * Date do not reach this entry. A null time is kept as null.
+     */
     public HistoryEntry(String msg, Date time) {
         this.msg = msg;
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public String getMessage() {
@@ -46,12 +50,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a copy of the creation time, so callers that adjust the returned Date cannot change
+     * this entry, its equality or its hash code. Returns null when no time is set.
+     */
     public Date getCreationTime() {
-        return time;
+        return copyOf(time);
     }
 
+    /**
+     * Stores a copy of the given Date; later changes to the caller's instance do not reach this
+     * entry. A null argument clears the time.
+     */
     public void setCreationTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public Integer getId() {
@@ -66,7 +78,7 @@
         final HistoryEntry other = (HistoryEntry) o;
         return Objects.equals(this.getId(), other.getId())
                 && Objects.equals(this.getMessage(), other.getMessage())
-                && Objects.equals(this.getCreationTime(), other.getCreationTime());
+                && Objects.equals(this.time, other.time);
     }
 
     public void setId(Integer id) {
@@ -83,8 +95,16 @@
         int result = 1;
         result = result * prime + (this.getId() == null ? 0 : this.getId());
         result = result * prime + (this.getMessage() == null ? 0 : this.getMessage().hashCode());
-        result = result * prime + (this.getCreationTime() == null ? 0 : this.getCreationTime().hashCode());
+        result = result * prime + (this.time == null ? 0 : this.time.hashCode());
         return result;
+    }
+
+    /**
+     * Returns a plain Date holding the same millisecond as the given one, or null for null. Any Date
+     * subclass is reduced to a plain Date, matching the millisecond precision of the stored column.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
